The chat tests can act as another user's app against the backend, but only when the backend agrees. A call it refuses throws from the connection, so the refusal's status and body are lost and a test cannot check that a request was rightly turned down. A login it rejects ends in a bare null-pointer failure that says nothing about which account failed or why. Tests need a way to make such a call and get back the status and the body, error bodies included, and a rejected login should fail with a message naming the account, the status and the reply.

Today callAs does two round trips to the backend. First it posts the mobile and password to the login path and takes the first part of the Set-Cookie header as the session cookie. Then it reads and drops the login body, posts the JSON body to the wanted path with that cookie, and answers the reply read from getInputStream. The private post helper opens the connection, sets the JSON content type and the cookie if one is given, and writes the body. The private read helper drains a stream through a Scanner that uses the start-of-input delimiter, so it answers the whole body, or an empty string if there is none.

The weakness is that all of this only works for the happy path. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more, and the body the server sent then sits on getErrorStream, which nothing here reads. So a chat test that wants to show that the backend refuses something the other user's app tries, and that the app copes with the refusal, has no way to see what the backend said. All it gets is the exception, whose message carries the status code and the URL but no body.

The login step has a sharper version of the same problem. If the backend does not log the user in, there is most likely no Set-Cookie header, getHeaderField answers null, and the split on the next line throws a NullPointerException. The test then fails with a stack trace that points at the split and says nothing about the mobile number, the status or what the backend answered. That is a poor failure for a helper whose whole job is to stand in for another user.

What I want is one more way to call the backend as another user that never throws for a refused call, and instead hands back the status and the body, whichever stream it came on. I also want the shared login step to fail with a readable assertion when no cookie comes back. callAs itself should keep its present contract: it answers the body as a string and still throws for an error status, because tests that use it today expect a successful call and rely on the throw to fail loudly.

To get there I pull the login out of callAs into a private logInAs that answers the cookie. Both callAs and the new call use it, so the login behaves the same either way. In logInAs the cookie is taken first, as now. If it is null, the test fails through JUnit's fail with a message built from the mobile number, login.getResponseCode() and the reply body. If it is present, the login body is drained through getInputStream exactly as before and the part before the first semicolon is answered. Keeping getInputStream in the success path means an odd case, such as a cookie on an error status, still throws as it does today. The only observable change for existing callers is that a rejected login now raises an AssertionError with a message instead of a NullPointerException.

To read a reply whatever its status, I add a private answer helper. It answers getErrorStream when getResponseCode is 400 or more, and getInputStream otherwise. getErrorStream may be null when the server sent no body, so read gets a guard that answers an empty string for a null stream. That keeps every reader on the single Scanner path instead of growing a second one.

The new public helper, replyAs, takes the same arguments as callAs. It logs in through logInAs, posts the body with post, takes the status from getResponseCode and reads the body through answer. It answers a small Reply holder with the status and the body. Reply also has ok(), true for statuses from 200 up to but not including 300, so a test can state in one call whether the backend accepted. It has json(), which parses the body with JSONObject, already imported for userInfo, so a test can check a field of the backend's error reply without parsing it itself.

I considered changing callAs itself to answer error bodies instead of throwing. That would quietly weaken every existing use: a test expecting success would go on with an error body in hand and fail later, somewhere less obvious, or not at all. Returning a status from callAs would also break its String signature for callers. A separate call that is explicit about tolerating refusals keeps both kinds of test honest.

I also considered asserting on the status inside replyAs, or adding a helper that asserts a refusal. That decides for the test what a refusal looks like, and the backend's refusals probably differ by path, some as HTTP errors and some as a 200 with a failure code in the JSON. Handing back status and body and letting each test assert what it means covers both.

Two examples. Suppose the backend rejects the login of 13800000002 with a 401 and no cookie. Today callAs throws a NullPointerException from split. After the change it fails with "the backend did not log 13800000002 in (HTTP 401): " followed by whatever body the backend sent. Now suppose the login succeeds but the path answers 400 with a JSON error body. Today callAs throws an IOException and the body is lost, and callAs still does exactly that afterwards. replyAs instead answers a Reply whose status is 400, whose ok() is false and whose body is that JSON text.

Edge cases: a refused call with an empty body gives a null error stream, which read now turns into an empty string, so body is "" rather than a crash. Reply.json() on such an empty or non-JSON body throws a JSONException, which is fine, since a test that asks for JSON expects JSON. A success with an empty body still gives "" as before, because the Scanner path does not change. The order of the two requests stays login first, then the call, so a backend that tracks sessions sees the same sequence.

The class comment lists what the chat tests share, so it should now mention calls to the backend as other users. The callAs comment should say that it throws when the backend refuses and point to the call that does not. The only new import is the static fail from JUnit's Assert, next to the assertEquals already imported.

A test built on this should show replyAs on a call the backend accepts, answering ok() true and the same body callAs would give. It should also show replyAs on a call the backend refuses, answering the refusal's status and its error body rather than throwing.

@@ -40,9 +40,13 @@
 import static com.brivavik.cloudoor.AppTestSupport.startLogIn;
 import static com.brivavik.cloudoor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: signing in as the app does, the peer user, lists laid out. */
+/**
+ * What the chat tests share: signing in as the app does, the peer user, lists laid out,
+ * and calls to the backend as other users, refused ones included.
+ */
 final class ChatTestSupport {
 
     /** The signed-in user (13800000001) and the peer the relay acts as. */
@@ -119,13 +123,35 @@
         return in;
     }
 
-    /** Posts a JSON body to the backend as the user mobile/password (another user's app); answers the reply. */
+    /**
+     * Posts a JSON body to the backend as the user mobile/password (another user's app); answers the reply.
+     * Throws if the backend refuses the call; replyAs answers refusals instead.
+     */
     static String callAs(BackendServer server, String mobile, String password, String path, String body) throws Exception {
+        return read(post(server.baseUrl() + path, logInAs(server, mobile, password), body).getInputStream());
+    }
+
+    /**
+     * Posts a JSON body to the backend as the user mobile/password, as callAs does, but answers the status
+     * and the body even when the backend refuses the call, so a test can check the refusal.
+     */
+    static Reply replyAs(BackendServer server, String mobile, String password, String path, String body) throws Exception {
+        HttpURLConnection c = post(server.baseUrl() + path, logInAs(server, mobile, password), body);
+        int status = c.getResponseCode();
+        return new Reply(status, read(answer(c)));
+    }
+
+    /** Logs in to the backend as mobile/password the way the app does; answers the session cookie. */
+    private static String logInAs(BackendServer server, String mobile, String password) throws Exception {
         HttpURLConnection login = post(server.baseUrl() + "/user/manage/login.do", null,
                 "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = login.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            fail("the backend did not log " + mobile + " in (HTTP " + login.getResponseCode() + "): "
+                    + read(answer(login)));
+        }
         read(login.getInputStream());
-        return read(post(server.baseUrl() + path, cookie, body).getInputStream());
+        return cookie.split(";")[0];
     }
 
     private static HttpURLConnection post(String url, String cookie, String body) throws Exception {
@@ -141,12 +167,41 @@
         return c;
     }
 
+    /** The stream the reply body comes on: the error stream for a refused call, which may be absent. */
+    private static InputStream answer(HttpURLConnection c) throws Exception {
+        return c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+    }
+
     private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
 
+    /** What the backend answered a call: the HTTP status and the body, error bodies included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend accepted the call (a 2xx status). */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     private ChatTestSupport() {
     }
 }
